Stopping Koin or unloading the app module leaves the shared coroutine scope running and the shared HTTP client open. Background jobs carry on against a container that no longer exists, and a restart puts a second scope and client beside the first. Both should be shut down together with the container, so that anything still holding them cannot start new work through them afterwards.

The module creates a CoroutineScope from SupervisorJob() + Dispatchers.Default and an HttpClient through createHttpClient, and registers neither with a close callback. When Koin stops, it drops its references to its singletons, but it does not know that a scope must be cancelled or a client closed. A job launched on the scope keeps its own Job alive, so it continues on the Default pool. The client's own job likewise stays open until somebody calls close() on it.

Koin has a hook for exactly this: onClose on a definition runs when the module is unloaded or the Koin application is closed. I attach it to the two singles, because the declaration that creates a resource is the natural place to say how it ends. A separate shutdown function beside appModule would also work, but every place that stops Koin would have to remember to call it, and calling it through get() could build a client merely to close it. For the scope, cancel() on CoroutineScope is enough, since the SupervisorJob is its parent job and cancelling it reaches every child. The supervisor behaviour described in the comment above stays as it is, because it concerns failures of children and not cancellation from the top.

Take a job that loops over delay(60_000) on the shared scope. Today, after stopKoin(), it wakes up a minute later and keeps going, and after a new startKoin with appModule a second scope runs next to it. With the callback, the stop cancels the job at its delay, and the restart has only the new scope. As a second example, take a process that stops Koin before anything has asked for HttpClient. Koin then passes null to the callback, so both callbacks use a safe call and nothing is built or closed.

Two limits are worth stating in comments. Cancellation is cooperative and cancel() does not wait, so a blocking call already in progress can outlast the stop for a moment. Koin also gives me no closing order that I want to rely on, so a job may find the client closed just before its own cancellation arrives, which is acceptable during shutdown. I leave HttpClientEngine alone: it is resolved with get() and handed in, so its lifetime belongs to whoever binds it. Whether createHttpClient leaves a supplied engine open on close() still has to be checked, although that is Ktor's usual behaviour for an engine instance.

Classes that keep the scope or the client past the stop will notice the difference, so the KDoc on appModule should say so. A test should resolve the scope, launch a suspended job, close the Koin application and assert that the job is cancelled. It should also close an application in which neither single was requested, and check that a restarted one delivers an active scope.

@@ -141,16 +141,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Top-level Koin module for the application.
  * All singleton bindings and their dependencies are declared here.
+ *
+ * Stopping Koin, or unloading this module, cancels the shared [CoroutineScope] and closes the
+ * shared [HttpClient]. A class that keeps either of them must not start new work through it after
+ * that point. Once the module is loaded again, the next request builds a fresh instance.
  */
 val appModule = module {
 
@@ -161,6 +167,12 @@
         // so one crashed job does not stop others launched on this shared scope.
         // Dispatchers.Default runs that work on the CPU-bound pool.
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        // Koin only drops its reference to a singleton, so without this the launched jobs would
+        // outlive the container. Cancelling the scope cancels its SupervisorJob and every child.
+        // cancel() does not wait: a job stops at its next suspension point or isActive check.
+        // The argument is null when the scope was never requested.
+        scope?.cancel()
     }
 
     // Components asking for a CoroutineDispatcher get Dispatchers.IO, suited to blocking network
@@ -227,6 +239,13 @@
         // the first request for HttpClient also triggers the blocking token load above, and every
         // class that receives HttpClient shares this instance.
         createHttpClient(get<HttpClientEngine>(), get<ApiConfig>(), get<TokenProvider>())
+    } onClose { client ->
+        // The client is created here, so it is closed here. The HttpClientEngine is only passed
+        // in, and releasing it is left to the module that binds it.
+        // No order relative to the scope's cancellation is assumed: a job caught in between may
+        // see a closed client shortly before it is cancelled itself.
+        // The argument is null when the client was never requested.
+        client?.close()
     }
 
     // ── Local data access ───────────────────────────────────────────────────
